The online payment status dialog runs its two countdowns (the 60-second paying countdown and the short automatic confirm after success) on background timers that post label updates back to the UI. Once the dialog changes state, these countdowns are not reliably stopped. A late tick can still show "timed out" over a success screen, or fire the confirm button again after the user has already confirmed. Both countdowns should run on the UI thread, and every state change or close should stop them for good. The visible timing and texts must not change.

Today both countdowns have the same shape. A job goes to BrilezoThreadManager's cached pool. That job cancels the previous java.util.Timer, creates a new one, and schedules a TimerTask with delay 0 and a period of 1000 ms. Each tick decrements a field (count or closeCount) on the timer thread and posts a Platform.runLater runnable that reads the field and updates the label. When the field reaches 0, the runnable cancels the timer and does the final action. After scheduling, the pool job sleeps for count seconds, which holds a pool thread for up to a minute without doing anything useful.

The first real defect is where countTimer gets assigned. The assignment happens inside the pool job, not on the thread that calls initPaying. If intPaySuccess or intPayFailure runs before the pool job has reached countTimer = new Timer(), their cancel either sees null or sees the previous, already cancelled timer. The new timer then keeps running. Take initPaying followed quickly by intPaySuccess(true). The success screen appears, but the missed paying timer keeps decrementing count. About a minute later it writes "0秒" into btnImgCounter, sets "支付超时，请点击【查询支付结果】" as the bottom text, and shows the cancel button on top of the success state.

The second defect comes from Timer.cancel itself. It only prevents future TimerTask runs. A runnable already handed to Platform.runLater still runs after the cancel. So if intPaySuccess cancels the timer just after a tick was posted, that stale runnable can write "N秒" into btnImgCounter after intPaySuccess has cleared it to "". count is also written on one thread and read on another with no visibility guarantee. That does little harm here, but it is another reason to stop sharing the counter between threads.

The third defect is the one a user is most likely to hit. nothing outside intPaySuccess ever cancels closeCountTimer. Suppose the user clicks "确认支付成功(2秒)" before the countdown ends. blueButtonAction cancels only countTimer, closes the dialog, and with isClose true calls go2MainPane. The confirm timer keeps going. When closeCount reaches 0 it calls btnBlue.fire(). Button.fire only checks that the button is not disabled, so this very probably runs blueButtonAction a second time. The dialog gets closed again and go2MainPane is called again. The same leftover confirm timer would also fire after intPayFailure, rePay, onCancel or hybirdPaySuccess if one of them ran during the success countdown.

I want both countdowns to live on the JavaFX thread. javafx.animation.Timeline does that: a KeyFrame of one second with an indefinite cycle count calls its handler on the application thread, and stop() takes effect at once with nothing left queued. The file already depends on JavaFX. Every method that starts a countdown already touches controls directly, so it is probably already called on the FX thread, and ClientMessageReader4Windows probably wraps its intPayFailure call accordingly. With a Timeline, no second thread is involved, no pool job sleeps, and no runnable can arrive late. The Platform.runLater, Timer, TimerTask, TimeUnit and BrilezoThreadManager imports all stop being needed.

I considered keeping the Timers and making the fixes in place: assign the timer on the calling thread, add a stopped flag to each posted runnable, and cancel closeCountTimer in more places. That would have to be done twice, once per countdown, and it would still hand off between threads for every label change. The two countdowns already follow the same pattern of tick, update the label while the value is not negative, and at zero stop and act. So I factor that pattern into one small private abstract class, Countdown. It owns its Timeline and its remaining seconds and has two hooks, onTick(remaining) and onFinished(). It also keeps a stopped flag, so a tick that arrives after stop() does nothing. When the value reaches zero it stops itself before calling onFinished, the same order as the current code, which cancels before firing.

Timing has to stay exactly as it is. With delay 0 the first tick happens immediately, so the paying label shows 59 right away and reaches 0 on the 60th tick, about 59 seconds later. The confirm button shows 2, 1 and 0 at roughly 0, 1 and 2 seconds. A Timeline's first KeyFrame at one second would put everything a second late. So Countdown.start() runs one tick synchronously and then plays the timeline, and only if that first tick did not already finish it. I avoid a KeyFrame at Duration.ZERO combined with a cycle, because the frames at the cycle boundary could fire twice. The end condition is remaining <= 0 rather than == 0, so that a countdown created with zero seconds still ends instead of counting down forever. For 60 and 3 the two conditions give the same result.

The fields count and closeCount go away. Their values now live inside each Countdown, and nothing outside the two countdowns reads them. I add two private constants, PAYING_SECONDS as 60 and CONFIRM_SECONDS as 3. initPaying sets btnImgCounter to String.format("%s秒", PAYING_SECONDS), which is still "60秒". The confirm button's first text is still "确认支付成功(3秒)". countTimer and closeCountTimer become payingCountdown and confirmCountdown. All of these are private, so no caller is affected.

Stopping goes through three helpers: stopPayingCountdown, stopConfirmCountdown, and stopCountdowns, which calls both. Each helper stops the countdown and clears its field. initPaying calls stopCountdowns first, so a new payment cannot inherit a running confirm countdown. intPaySuccess and intPayFailure call it in place of their single countTimer cancel. rePay, blueButtonAction, onCancel and hybirdPaySuccess call it before closing. onCancel is new in that list. Today it relies on the paying timer having already ended, but stopping there costs nothing and makes every way out of the dialog the same. The comments and the countdown field's javadoc that list who cancels what need to be corrected to match, and so does the file header, which still says the countdowns run on java.util.Timer threads.

In initPaying, I move the hiding of the three buttons before the countdown starts. The first tick now runs synchronously, and hiding the buttons first keeps the rule that they stay hidden until zero obvious. The tick at zero reveals btnBlue and btnCancel exactly as it does today and leaves btnRePay hidden.

In intPaySuccess, the automatic confirm still ends in btnBlue.fire(). Now blueButtonAction stops the confirm countdown too. That covers a manual click during the countdown, which ends it so nothing fires later. It also covers the countdown's own fire: by then the countdown has already stopped itself, and the nested stop does nothing. So in the earlier example, a click at "确认支付成功(2秒)" leads to exactly one close and one go2MainPane, where today there are two.

On edge cases: if blueButtonAction runs while brilezoDialog is still null, it does nothing, as it does today, and the countdowns are not stopped. The paying countdown then still ends at zero by itself, and the confirm countdown ends after its one fire, so nothing keeps ticking. hybirdPaySuccess still does not check brilezoDialog for null. That is outside this task, so I leave it alone. Constructing the Timeline and calling play() happen on the caller's thread, which should be the FX thread for the reasons above.

A test should pin down several things. After initPaying, btnImgCounter reads "59秒" immediately and all three buttons are hidden. intPaySuccess right after initPaying never brings back the timeout text or the cancel button. blueButtonAction during the confirm countdown leads to exactly one go2MainPane. intPayFailure during the confirm countdown keeps the failure text and buttons. The existing checkout test already drives blueButtonAction from the UI thread, so the new cases can drive the Timeline the same way, by advancing it or waiting a few seconds.

@@ -3,9 +3,10 @@
  * states. While paying it counts down 60 seconds; on success it auto-confirms after a short
  * countdown; on failure it offers retry and query buttons. showPayInfo stores the ActionWxPay that
  * rePay and blueButtonAction later read, so it must be called before they can do anything useful.
- * Both countdowns run on java.util.Timer threads and hand each label change back to the JavaFX
- * thread through Platform.runLater. Which buttons are visible, and the blue button's text, show
- * the current state.
+ * Both countdowns run on JavaFX Timelines, so every tick changes the labels on the JavaFX thread
+ * and a stopped countdown never ticks again. Every state change and each button handler that
+ * closes the dialog stops whichever countdown is running. Which buttons are visible, and the blue
+ * button's text, show the current state.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -18,7 +19,6 @@
 import info.brilezo.extention.model.data.ActionWxPay;
 import info.brilezo.extention.model.table.PayModelData;
 import info.brilezo.extention.utils.CateXmlConfig;
-import info.brilezo.frame.threads.BrilezoThreadManager;
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 import info.brilezo.javafx.core.BrilezoController;
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
@@ -27,16 +27,17 @@
 import info.brilezo.socket.BrilezoSocketMain;
 import info.brilezo.socket.core.BrilezoSocketData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
-
-import javafx.application.Platform;
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.util.Duration;
 
 public class OnlinePayStatusController extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/online_pay_status";
@@ -50,16 +51,19 @@
     @FXML
     private Button btnBlue, btnRePay, btnCancel, btnImgCounter;
     /**
-     * Timer for the paying countdown. initPaying replaces it, and the success and failure states,
-     * rePay, blueButtonAction and hybirdPaySuccess cancel it so it stops ticking once the state
+     * Length of the paying countdown in seconds.
+     */
+    private static final int PAYING_SECONDS = 60;
+    /**
+     * Length of the automatic confirm countdown after a success, in seconds.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+    /**
+     * The paying countdown. initPaying replaces it, and the success and failure states, rePay,
+     * blueButtonAction, onCancel and hybirdPaySuccess stop it so it stops ticking once the state
      * changes.
      */
-    private Timer countTimer;
-    /**
-     * Seconds left in the paying countdown. The timer thread decrements it and the JavaFX thread
-     * reads it.
-     */
-    private int count = 60;
+    private Countdown payingCountdown;
     /**
      * Picks blueButtonAction's branch: true confirms and leaves, false opens the pay record dialog
      * and queries.
@@ -92,74 +96,46 @@
      */
     public void initPaying() {
         isPaySuccess = false;
-        // Reset on each call so a repeated call starts again from 60 rather than from wherever the
-        // last countdown stopped.
-        count = 60;
-        btnImgCounter.setText("60秒");
+        // A new payment ends any earlier paying countdown and any confirm countdown left from a
+        // success, so only one countdown ticks and it starts again from the full length.
+        stopCountdowns();
+        btnImgCounter.setText(String.format("%s秒", PAYING_SECONDS));
         dialogBottom.setStyle("-fx-text-fill: rgb(58.0,154.0,242.0); -fx-font-size: 30;");
         dialogBottom.setText("正在支付中...");
         btnBlue.setText("查询支付结果");
         btnImgCounter.setStyle(
                 String.format("-fx-background-image: url(%s)",
                         BrilezoResourcesManager.getInstance().getDataImageURL("paying_bg.jpg").toExternalForm()));
-        BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-            @Override
-            public void run() {
-                // Stops any earlier timer first; two live timers would both decrement count and
-                // the 60 seconds would run out in about 30.
-                if (countTimer != null) {
-                    countTimer.cancel();
-                }
-                countTimer = new Timer();
-                // Delay 0 with a 1000 ms period means the first tick runs at once, so the label
-                // shows 59 right away and count reaches 0 on the 60th tick, about 59 seconds
-                // later.
-                countTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        count--;
-
-
-                        // JavaFX controls may only be changed on the application thread, so each
-                        // tick posts its label update there.
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (count >= 0) {
-
-                                    btnImgCounter.setText(String.format("%s秒", count));
-                                }
-                                // On timeout the blue (query) and cancel buttons come back. The
-                                // re-pay button stays hidden; only intPayFailure shows it.
-                                if (count == 0) {
-                                    if (countTimer != null) countTimer.cancel();
-                                    dialogBottom.setText("支付超时，请点击【查询支付结果】");
-                                    btnBlue.setVisible(true);
-                                    btnBlue.setManaged(true);
-                                    btnCancel.setManaged(true);
-                                    btnCancel.setVisible(true);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
-                try {
-                    TimeUnit.SECONDS.sleep(count);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // These run immediately on the calling thread, so all three buttons are hidden for the
-        // whole countdown.
+        // All three buttons are hidden before the countdown starts and stay hidden until it
+        // reaches zero.
         btnBlue.setVisible(false);
         btnBlue.setManaged(false);
         btnRePay.setVisible(false);
         btnRePay.setManaged(false);
         btnCancel.setManaged(false);
         btnCancel.setVisible(false);
+        // The first tick runs at once, so the label shows 59 right away and the countdown reaches
+        // 0 on the 60th tick, about 59 seconds later.
+        payingCountdown = new Countdown(PAYING_SECONDS) {
+            @Override
+            protected void onTick(int remaining) {
+                btnImgCounter.setText(String.format("%s秒", remaining));
+            }
+
+            /**
+             * On timeout the blue (query) and cancel buttons come back. The re-pay button stays
+             * hidden; only intPayFailure shows it.
+             */
+            @Override
+            protected void onFinished() {
+                dialogBottom.setText("支付超时，请点击【查询支付结果】");
+                btnBlue.setVisible(true);
+                btnBlue.setManaged(true);
+                btnCancel.setManaged(true);
+                btnCancel.setVisible(true);
+            }
+        };
+        payingCountdown.start();
     }
 
     /**
@@ -175,7 +151,7 @@
     public void intPaySuccess(boolean isClose) {
         this.isClose = isClose;
         isPaySuccess = true;
-        if (countTimer != null) countTimer.cancel();
+        stopCountdowns();
 
         dialogBottom.setStyle("-fx-text-fill: rgb(89,188,15); -fx-font-size: 30;");
         dialogBottom.setText("支付成功!");
@@ -191,48 +167,24 @@
         btnCancel.setManaged(false);
         btnCancel.setVisible(false);
 
-        // Same tick pattern as the paying countdown: closeCount 3 shows 2, 1 and 0 at roughly 0, 1
-        // and 2 seconds, so the button fires about 2 seconds after this call.
-        closeCount = 3;
-        btnBlue.setText(String.format("确认支付成功(%d秒)", closeCount));
-        BrilezoThreadManager.getInstance().executeCached(new Runnable() {
+        // Same tick pattern as the paying countdown: CONFIRM_SECONDS 3 shows 2, 1 and 0 at
+        // roughly 0, 1 and 2 seconds, so the button fires about 2 seconds after this call.
+        btnBlue.setText(String.format("确认支付成功(%d秒)", CONFIRM_SECONDS));
+        confirmCountdown = new Countdown(CONFIRM_SECONDS) {
             @Override
-            public void run() {
-                if (closeCountTimer != null) {
-                    closeCountTimer.cancel();
-                }
-                closeCountTimer = new Timer();
-                closeCountTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        closeCount--;
-
-
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (closeCount >= 0) {
-                                    btnBlue.setText(String.format("确认支付成功(%d秒)", closeCount));
-                                }
-                                if (closeCount == 0) {
-                                    if (closeCountTimer != null) closeCountTimer.cancel();
-                                    // fire() raises the button's action event as a click would, so
-                                    // the success is confirmed without user input.
-                                    btnBlue.fire();
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
-                try {
-                    TimeUnit.SECONDS.sleep(closeCount);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            protected void onTick(int remaining) {
+                btnBlue.setText(String.format("确认支付成功(%d秒)", remaining));
+            }
+
+            @Override
+            protected void onFinished() {
+                // fire() raises the button's action event as a click would, so the success is
+                // confirmed without user input. A click before this point runs blueButtonAction,
+                // which stops this countdown, so the button never fires a second time.
+                btnBlue.fire();
+            }
+        };
+        confirmCountdown.start();
     }
 
     /**
@@ -240,7 +192,7 @@
      * query, pay again or cancel.
      */
     public void intPayFailure(String failureMessage) {
-        if (countTimer != null) countTimer.cancel();
+        stopCountdowns();
         isPaySuccess = false;
         dialogBottom.setStyle("-fx-text-fill: rgb(188,15,15); -fx-font-size: 16;");
         dialogBottom.setText(failureMessage);
@@ -258,20 +210,95 @@
     }
 
     /**
-     * Kept separate from countTimer, so starting the confirm countdown does not disturb the paying
-     * timer and the reverse.
-     */
-    private Timer closeCountTimer;
-    private int closeCount = 3;
+     * The automatic confirm countdown of the success state. Kept separate from payingCountdown,
+     * so each can be stopped without touching the other.
+     */
+    private Countdown confirmCountdown;
+
+    private void stopPayingCountdown() {
+        if (payingCountdown != null) {
+            payingCountdown.stop();
+            payingCountdown = null;
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.stop();
+            confirmCountdown = null;
+        }
+    }
+
+    /**
+     * Stops both countdowns. Every state change calls it, and so does each handler before it
+     * closes the dialog.
+     */
+    private void stopCountdowns() {
+        stopPayingCountdown();
+        stopConfirmCountdown();
+    }
+
+    /**
+     * A countdown of whole seconds driven by a JavaFX Timeline, so every tick runs on the JavaFX
+     * thread and nothing ticks after stop(). The first tick runs at once in start(), then one per
+     * second. Each tick takes one second off; while the value is not negative onTick shows it, and
+     * at zero the countdown stops itself before onFinished runs.
+     */
+    private abstract static class Countdown {
+        private final Timeline timeline = new Timeline();
+        private int remaining;
+        private boolean stopped = false;
+
+        Countdown(int seconds) {
+            remaining = seconds;
+            timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    tick();
+                }
+            }));
+            timeline.setCycleCount(Animation.INDEFINITE);
+        }
+
+        void start() {
+            tick();
+            if (!stopped) {
+                timeline.play();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            timeline.stop();
+        }
+
+        private void tick() {
+            if (stopped) {
+                return;
+            }
+            remaining--;
+            if (remaining >= 0) {
+                onTick(remaining);
+            }
+            if (remaining <= 0) {
+                stop();
+                onFinished();
+            }
+        }
+
+        protected abstract void onTick(int remaining);
+
+        protected abstract void onFinished();
+    }
 
     @FXML
     public void rePay() {
         // Nothing here runs until setBrilezoDialog has been called. Without a dialog the method does
         // nothing at all.
         if (brilezoDialog != null) {
-            // The countdown is stopped before closing so later ticks do not keep updating a closed
+            // Both countdowns are stopped before closing so no later tick updates or fires a closed
             // dialog.
-            if (countTimer != null) countTimer.cancel();
+            stopCountdowns();
             brilezoDialog.close();
             // curPayData is null when showPayInfo was never called; the user is then asked by
             // toast to scan and pay again.
@@ -328,7 +355,9 @@
     @FXML
     public void blueButtonAction() {
         if (brilezoDialog != null) {
-            if (countTimer != null) countTimer.cancel();
+            // Stopping the confirm countdown here means a click during it is the only confirm; the
+            // countdown cannot fire the button again afterwards.
+            stopCountdowns();
             brilezoDialog.close();
             if (isPaySuccess) {
                 // With isClose false the dialog closes but the current pane stays.
@@ -369,6 +398,7 @@
     @FXML
     public void onCancel() {
         if (brilezoDialog != null) {
+            stopCountdowns();
             brilezoDialog.close();
             CateAppManager.getInstance().syncCurrentControl();
             if (BrilezoController.getController(CheckoutController.class) != null && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
@@ -397,8 +427,8 @@
      * the button handlers it does not check for null.
      */
     public void hybirdPaySuccess() {
-        // The countdown is cancelled first so no tick runs after the dialog is gone.
-        if (countTimer != null) countTimer.cancel();
+        // Both countdowns are stopped first so no tick runs after the dialog is gone.
+        stopCountdowns();
         brilezoDialog.close();
     }
 }
